When sending a bug report fails, the dialog swaps the form for an error line and leaves only a close button. Whatever the user wrote is out of reach, so a brief connection problem means opening the dialog again and typing the whole report a second time. A failed send should leave the user in the form with their text intact and still editable, show why it failed, and let them send again or cancel. An old failure reason must not linger while a new attempt is running. The success view with its receipt number stays as it is.

The dialog picks its content from `result`. While that is null, the user sees the form. Once it holds anything at all, the form is gone and one line of text takes its place, either the receipt or the failure reason. The buttons follow the same test: any outcome gives a single "닫기" and no cancel button. So success and failure are treated as equally final, although only success really is.

The irony is that the text is not actually lost at that moment. `message` is remembered next to `result`, and nothing clears it when a send fails. It still holds everything the user typed, but no view shows it and no button sends it. The only action left is `onClose`, and once the caller takes the dialog out of the composition, which is probably what it does, the remembered text goes with it. The need is therefore not to store anything more, only to stop hiding what is already there.

I want the dialog split on whether a receipt exists, not on whether there is an outcome. I derive two local values from the state: `receipt` through `getOrNull` and `failure` through `exceptionOrNull`. Before any outcome both are null, after a success only `receipt` is set, and after a failure only `failure` is. The result type carries a non-null String, so a null receipt cannot be confused with a success. Local values also keep the smart cast that the present comment cares about, since `failure.message` needs one after the null check.

Another way would be to keep the separate failure view and give it a retry button that resends the same text. That is smaller, but it does not let the user correct or extend the report, and someone who wants to copy their text elsewhere still cannot reach it. A third option is a back button that sets `result` to null, which costs an extra tap and hides the reason just as the user returns to the form. Showing the reason inside the form covers all of these with one view fewer.

The reason goes above the prompt and the field, in the theme's error colour. The position matters: the field grows with its content and a dialog has limited height, so a reason placed under a long report could be squeezed out. The wording stays exactly as it is today, including the case where an exception has no message and the line ends in "null". Improving that text is a separate question.

Take the input "E12 " and a send that fails with the message "timeout". Today the trimmed "E12" is sent, then the dialog shows "보내지 못했습니다: timeout" with only "닫기". With the new code the same line appears at the top of the form, the field still holds "E12 " as typed, and the buttons read "다시 보내기" and "취소". If the second attempt returns "77", the dialog shows "보냈습니다. 접수 번호: 77" and only "닫기", which is what a first-time success with that receipt shows today.

A retry needs one thing that a first send does not. If `result` kept the old failure during the new attempt, the user would read "timeout" while the request is still in flight and could take it for the new outcome. So the click sets `result` to null before it launches the send. The button then reads "보내기" again and is disabled by `sending`, just as during a first attempt. The existing enabled condition already covers the retry: if the user blanks the field after a failure, nothing can be sent, and a second tap during a send does nothing.

Dismissal rules do not change. A dismiss request is ignored while `sending` is true and closes the dialog otherwise, so after a failure a tap outside still closes it and discards the text, as it does for an unsent draft. The cancel button has no such check and works during a send today; I leave that alone. The opening comment, however, says the dialog stays until an outcome arrives, which that button contradicts, so while I rewrite it for the two views I also state this correctly.

A UI test should pin down the failure path: the typed text is still in the field, the reason is shown, and an edited text is what the second send receives. It should also check that the reason disappears while the retry is pending, that a second failure shows its own message, and that success offers no field and no cancel button. `BugReporter.send` is called directly here, so such a test probably needs some way to control its outcome, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Shows the bug-report dialog in one of three states, chosen by result. While result is null,
- * there is a text field with send and cancel. On success, it shows the receipt string that
- * BugReporter.send returned. On failure, it shows the exception's message. Both outcomes offer
- * only a close button. Sending trims the text and runs BugReporter.send in the composition's
- * coroutine scope. Meanwhile, the sending flag disables the button and ignores dismiss requests,
- * so the dialog stays until an outcome arrives.
+ * Shows the bug-report dialog in one of two views, chosen by result. Until a send succeeds, there
+ * is a text field with send and cancel. A failed send keeps that form open with the typed text,
+ * shows the exception's message above it, and lets the user send again. On success, the dialog
+ * shows the receipt string that BugReporter.send returned, with only a close button. Sending
+ * trims the text and runs BugReporter.send in the composition's coroutine scope. Meanwhile, the
+ * sending flag disables the send button and ignores dismiss requests, so only the cancel button
+ * can close the dialog before an outcome arrives.
  */
 package com.qualarex.connect.report
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,43 +36,55 @@
     var message by remember { mutableStateOf("") }
     var sending by remember { mutableStateOf(false) }
     var result by remember { mutableStateOf<Result<String>?>(null) }
-    // The state is copied into a local value, because a delegated var cannot be smart-cast in the
-    // when and if below.
-    val sent = result
+    // Before an outcome both values are null. A successful send sets only receipt, a failed one
+    // only failure. They are local values, because a delegated var cannot be smart-cast after the
+    // null checks below.
+    val receipt = result?.getOrNull()
+    val failure = result?.exceptionOrNull()
     AlertDialog(
         onDismissRequest = { if (!sending) onClose() },
         title = { Text("버그 제보") },
         text = {
-            when {
-                sent == null -> Column {
+            if (receipt != null) {
+                Text("보냈습니다. 접수 번호: $receipt")
+            } else {
+                Column {
+                    if (failure != null) {
+                        // The reason stands above the field, so that a long report cannot push it
+                        // out of the dialog.
+                        Text("보내지 못했습니다: ${failure.message}", color = MaterialTheme.colorScheme.error)
+                        Spacer(Modifier.height(8.dp))
+                    }
                     Text("어떤 문제가 있었는지 적어 주세요. 오류 코드가 있으면 함께 적어 주세요.")
                     Spacer(Modifier.height(8.dp))
                     OutlinedTextField(value = message, onValueChange = { message = it }, label = { Text("내용") })
                 }
-                sent.isSuccess -> Text("보냈습니다. 접수 번호: ${sent.getOrNull()}")
-                else -> Text("보내지 못했습니다: ${sent.exceptionOrNull()?.message}")
             }
         },
         confirmButton = {
-            if (sent == null) {
+            if (receipt == null) {
                 // The button is enabled only for non-blank text while nothing is in flight. So "
                 // " cannot be sent, and a second tap cannot start another send.
                 TextButton(
                     enabled = message.isNotBlank() && !sending,
                     onClick = {
+                        // A retry drops the previous failure, so that its reason is not taken for
+                        // the outcome of the new attempt.
+                        result = null
                         sending = true
                         scope.launch {
-                            // Setting result switches the dialog to its outcome view. Clearing
-                            // sending afterwards lets a dismiss request close the dialog again.
+                            // A receipt switches the dialog to its success view, and a failure
+                            // shows its reason in the form. Clearing sending afterwards allows a
+                            // retry and lets a dismiss request close the dialog again.
                             result = BugReporter.send(context, message.trim())
                             sending = false
                         }
                     },
-                ) { Text("보내기") }
+                ) { Text(if (failure == null) "보내기" else "다시 보내기") }
             } else {
                 TextButton(onClick = onClose) { Text("닫기") }
             }
         },
-        dismissButton = { if (sent == null) TextButton(onClick = onClose) { Text("취소") } },
+        dismissButton = { if (receipt == null) TextButton(onClick = onClose) { Text("취소") } },
     )
 }
